In the mortgage calculator test, a tap that opens no sheet goes unnoticed, and the test carries on with whichever dialog was shown last. The value can then land in an earlier field's sheet, or the test dies on a null view with no hint of the cause. Such a tap should fail at once and name the field, for the amount fields, the sliders and the programme list.

Both `type` and `slide` tap a field and then take `ShadowDialog.getLatestDialog()` as that field's sheet. The programme step does the same before it looks up `bottomRecycler`. Robolectric's latest dialog is simply the last one that was shown, and it remains the latest after it is dismissed. So the value says nothing about whether this particular tap opened anything, and the helpers treat a stale dialog exactly like a fresh one.

Take `type(R.id.tdvFlatPrice, "10000000")` followed directly by `type(R.id.tdvCurrentPayments, "10000")`, and suppose the second tap opens nothing. Today the second call gets the price sheet back, finds its `txtPrice`, writes 10000 into it and taps its `btnReadyFilter`. The price probably becomes 10000, and the test only fails later on some computed figure. With the check in place, the second call stops with "tdvCurrentPayments opened no sheet". The programme step fails differently: the info dialog has just been dismissed but is still the latest, so if `tdvMortgageProgramm` opens nothing, the lookup of `bottomRecycler` most likely returns null and `list.measure` throws a bare NullPointerException. There the new message names `tdvMortgageProgramm`.

I put the tap and the lookup into one helper, `openSheet`, because the check needs the latest dialog from before the tap as well as the one after it. It compares them by identity and requires that the second one exists and is a different object. Checking only `isShowing` on the dialog after the tap would not be enough, since an earlier sheet that is still open would pass. Checking only for a missing `txtPrice` would not help either, because two amount sheets both have that view. I still assert `isShowing` after the identity check, so a sheet that opens and closes again within the same tap is reported too.

If no dialog has been shown at all, both lookups give null, and the explicit null test turns that into the same readable failure. The helper adds no `driver.settle()` between the tap and the lookup: the present code already reads the sheet straight after `performClick()`, so the timing stays as it is. The identity check does assume that every field gets its own dialog object rather than one reused instance. That is probably so for these bottom sheets, but it is worth confirming when the test is run. I also leave open whether the ready button closes the sheet, because that is a separate question about the app.

The field name in the message comes from `getResourceEntryName`, since a raw integer id would be hard to trace back to a view. The entered values, the ready taps and the settling afterwards remain the same in `type` and `slide`, and the programme list is still expected to hold 4 items. The one extra import is `android.app.Dialog`, for the helper's return type. No separate test is needed for the helper, as the walk through the calculator exercises it on every field it fills in.

@@ -8,6 +8,7 @@
  */
 package ru.minezo.realty.ui.fragment
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.SeekBar
@@ -46,18 +47,32 @@
      */
     private fun digits(id: Int) = main.findViewById<TextView>(id).text.replace("[^0-9]".toRegex(), "")
 
+    /**
+     * Taps a field and returns the sheet that this very tap opened. A dismissed dialog remains the
+     * latest one, so a tap that opens nothing has to fail here; otherwise the caller would go on
+     * with the sheet of an earlier field.
+     */
+    private fun openSheet(field: Int): Dialog {
+        val name = main.resources.getResourceEntryName(field)
+        val previous: Dialog? = ShadowDialog.getLatestDialog()
+        main.findViewById<View>(field).performClick()
+        val sheet: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("$name opened no sheet", sheet != null && sheet !== previous)
+        assertTrue("the sheet of $name is not showing", sheet!!.isShowing)
+        return sheet
+    }
+
     /** Taps a field, types [amount] into its sheet and taps ready. */
     private fun type(field: Int, amount: String) {
-        main.findViewById<View>(field).performClick()
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = openSheet(field)
         sheet.findViewById<EditText>(MapR.id.txtPrice).setText(amount)
         sheet.findViewById<View>(MapR.id.btnReadyFilter).performClick()
         driver.settle()
     }
 
+    /** Taps a field, moves the bar in its sheet to [progress] and taps ready. */
     private fun slide(field: Int, progress: Int) {
-        main.findViewById<View>(field).performClick()
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = openSheet(field)
         sheet.findViewById<SeekBar>(R.id.viewSeekBar).progress = progress
         sheet.findViewById<View>(MapR.id.btnReadyFilter).performClick()
         driver.settle()
@@ -76,8 +91,7 @@
         ShadowDialog.getLatestDialog().dismiss()
 
         // the programmes come from the server
-        main.findViewById<View>(R.id.tdvMortgageProgramm).performClick()
-        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.bottomRecycler)
+        val list = openSheet(R.id.tdvMortgageProgramm).findViewById<RecyclerView>(R.id.bottomRecycler)
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         assertEquals(4, list.adapter!!.itemCount)
         // Taps the first programme; until one is chosen, the amount fields only show the info
